The registry and creative tab checks only look for the entries they expect. An extra item registered by mistake, such as a stray ingot or a second item under an ore's name, goes unnoticed. So does an item that also lands in some tab other than combat. The tests should fail whenever the mod registers an item beyond the ingots, storage blocks, ores and deepslate ores. They should also fail when any of those items shows up in more than one tab, or in a tab that should stay empty, and name the tab at fault.

Today the registry test walks METALS and ORE_METALS and looks each name up in ModItems.INGOTS, ModBlocks.STORAGE_BLOCKS, ModBlocks.ORES and ModBlocks.DEEPSLATE_ORES. For blocks, check() also counts the ModItems.ITEMS entries whose id matches and whose BlockItem places that block, and it requires that count to be 1. That is a good local guard. It says nothing about ids in ModItems.ITEMS that none of the four maps point at. An item registered under mbau:copper_ingot, or a plain item left over from an earlier layout, passes every check because the lookups never visit it.

The tab test has the same shape. It pins the ingredients, building blocks and natural blocks tabs to exact lists and requires combat to be empty. Any other tab that Launch.load reports is never read. If mbau:tin_ingot were also added to some tools tab, nothing would notice. The item would then appear twice in the creative inventory, and only combat is protected against that.

So I want two sharper statements. The first is that the item registry holds exactly the expected ids, each once. The second is that the tabs between them hold exactly those same ids, each in one place. Both need the same reference list, so I am adding a small helper, expectedItems(). It builds "mbau:" + metal + "_ingot" and "_block" for every metal in METALS, and the ore and "deepslate_" ore names for every metal in ORE_METALS, sorted. With eleven metals and eight ore metals that comes to 22 plus 16, which is 38 ids. The list is derived from the same two constants the existing tests use, so adding a metal to METALS keeps all the checks in step.

For the registry I compare expectedItems() against the ids of ModItems.ITEMS.getEntries(), turned into strings and sorted. I use a sorted list rather than a set on purpose. A set would hide a doubled id, while a sorted list shows it as a length mismatch and a repeated neighbour. Order is not part of the contract here, so sorting both sides is right, just as the ingredients comparison already does. I could have asked the four holder maps for their key sets instead. That would only prove the maps agree with the constants. It would still miss items registered outside the maps, and the registry itself is what the game sees.

For the tabs I flatten the entries of every key in tabs through tab(), sort them, and compare that with expectedItems(). This catches three failures at once: an item missing from every tab, an item placed in two tabs, and an unmapped entry. The last shows up as the string null, as the comment on tab() says, so it can never equal a "mbau:" id. The exact per-tab comparisons above it stay as they are, and so does the combat check. I add no looser form of any existing assertion.

The union check says that something is wrong but not where. So I also loop over the keys of tabs. Every key other than INGREDIENTS, BUILDING_BLOCKS and NATURAL_BLOCKS must map to an empty list, and the assertion message carries the key, so a failure names the offending tab. Combat is one of those keys, which makes its own assertion redundant. I keep it anyway because it is explicit and cheap. The constants are passed to tab(ResourceLocation) already, so collecting them into a List of ResourceLocation and calling contains works without new imports.

Two examples show the difference. Suppose the mod registered a stray mbau:copper_ingot item. Under the present lines both tests pass, because no lookup names copper. Under the new lines the registry comparison sees 39 sorted ids against 38 and fails, and the tab union fails too if the stray item was added to a tab. Now suppose mbau:lead_block were added to building blocks and also to the tools tab. Today the building blocks list still matches and combat is still empty, so everything passes. The new loop fails with the tools tab key in its message, and the union comparison shows mbau:lead_block twice.

Some edge cases still need checking. Launch.load probably returns an entry for every tab it knows, possibly with empty lists, so the loop must tolerate empty values, and tab() handles those fine. If the map only lists tabs that received entries, the loop simply has fewer keys to visit, and the union check still holds. The registry comparison relies on getId() of each entry, which check() already uses on ModItems.ITEMS entries in the same way. The load in @BeforeAll must have run first, but getId() does not need a bound holder anyway.

The header comment should mention that the registry and the tabs are now checked as a whole, not only entry by entry. The comment above the tab assertions should say that every item sits in exactly one tab and that every other tab stays empty. What these tests pin down is simple: the set of mod items is closed, and the creative inventory shows each item exactly once, in the tab chosen for it.

@@ -2,7 +2,8 @@
  * Loads the mod through the stubbed launcher once as a client, then checks the registered ingots,
  * storage blocks and ores and what each creative tab holds. The load fills the holders in
  * ModBlocks and ModItems and returns each tab's entries as ids, which the tab helper turns into
- * strings such as mbau:tin_ingot for comparison.
+ * strings such as mbau:tin_ingot for comparison. Besides checking each expected entry, the tests
+ * require that the item registry holds nothing else and that every item sits in exactly one tab.
  */
 package com.norredex;
 
@@ -44,6 +45,13 @@
         return tabs.get(key).stream().map(String::valueOf).toList();
     }
 
+    // Every id that ModItems.ITEMS should hold: an ingot and a storage block item per metal, and an
+    // ore and a deepslate ore item per ore metal, sorted.
+    static List<String> expectedItems() {
+        return Stream.concat(METALS.stream().flatMap(metal -> Stream.of(metal + "_ingot", metal + "_block")),
+                ORE_METALS.stream().flatMap(metal -> Stream.of(metal + "_ore", "deepslate_" + metal + "_ore"))).map(name -> "mbau:" + name).sorted().toList();
+    }
+
     // A block: strength, sound, tool, experience, and how many items of its name place it.
     static void check(DeferredHolder<?, ?> holder, String expected) {
         String described = holder.getId().toString();
@@ -71,12 +79,28 @@
     }
 
     @Test
+    void registersNoOtherItems() {
+        // The item registry holds exactly the expected ids, each once. A stray or doubled
+        // registration fails here even when every expected holder is bound.
+        List<String> registered = ModItems.ITEMS.getEntries().stream().map(item -> item.getId().toString()).sorted().toList();
+        assertEquals(expectedItems(), registered);
+    }
+
+    @Test
     void fillsTheCreativeTabs() {
         // Ingredients are sorted on both sides, so their order is free. The other tabs must match
-        // in order, with each ore metal giving its ore and then its deepslate ore.
+        // in order, with each ore metal giving its ore and then its deepslate ore. Every item sits
+        // in exactly one tab, and any tab other than these three holds no entry at all.
         assertEquals(METALS.stream().map(metal -> "mbau:" + metal + "_ingot").sorted().toList(), tab(CreativeModeTabs.INGREDIENTS).stream().sorted().toList());
         assertEquals(METALS.stream().map(metal -> "mbau:" + metal + "_block").toList(), tab(CreativeModeTabs.BUILDING_BLOCKS));
         assertEquals(ORE_METALS.stream().flatMap(metal -> Stream.of("mbau:" + metal + "_ore", "mbau:deepslate_" + metal + "_ore")).toList(), tab(CreativeModeTabs.NATURAL_BLOCKS));
         assertEquals(List.of(), tab(CreativeModeTabs.COMBAT));
+        List<ResourceLocation> filled = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS);
+        for (ResourceLocation key : tabs.keySet()) {
+            if (!filled.contains(key)) {
+                assertEquals(List.of(), tab(key), key + " should hold no mbau entries");
+            }
+        }
+        assertEquals(expectedItems(), tabs.keySet().stream().flatMap(key -> tab(key).stream()).sorted().toList());
     }
 }
